The useBlock and useItem results of a RightClickBlock event are only partly honoured on the server. A DENY useBlock is applied by pretending the player sneaks, which probably only skips the block while a hand holds something. A player with empty hands can still flip a lever or open a door a handler has denied, and a spectator can still open a denied container. An ALLOW useItem is ignored, so an item on cooldown never reaches useOn. DENY on useBlock should always stop the block's own interaction, and ALLOW on useItem should let the item act despite its cooldown.

Right now the RightClickBlock event posted at the head of useItemOn is stored in forgeport$use, and two wrapped calls read it later in the same run. The wrapper around ServerPlayer.isSecondaryUseActive turns an ALLOW useBlock into "not sneaking" and a DENY useBlock into "sneaking". The wrapper around ItemStack.useOn returns class_1269.field_5811 without running the item when useItem is DENY. Nothing looks at useItem ALLOW at all, and DENY on useBlock is applied only through the sneak flag.

Faking the sneak flag is the weak point. Vanilla useItemOn probably does not skip the block's use on the sneak flag alone. It probably combines it with a check that at least one hand is not empty, because sneaking with empty hands still opens doors and flips levers. With empty hands that combined check is false whatever isSecondaryUseActive returns, so the block's use runs. A handler that sets useBlock to DENY to protect a lever, a door or a chest only gets its way when the player happens to hold something.

The spectator case is a second gap in the same result. In spectator mode vanilla probably never reaches isSecondaryUseActive or the block's use. It probably asks the block state for its menu provider and opens it directly. The event is still posted for spectators, because the head injection runs for every game mode, but DENY on useBlock has no effect on that path.

The third gap is on the item side. The event models useItem as a three-way result, yet only DENY is honoured. Vanilla probably guards useOn with a cooldown check on the player's ItemCooldowns. That means an ALLOW useItem on an item whose cooldown is running still never reaches useOn. The ALLOW value is silently dropped, while the matching ALLOW on useBlock does have an effect.

For DENY on useBlock I want to act on the thing being denied rather than on an input that only feeds one condition. Wrapping BlockState.use inside useItemOn and returning class_1269.field_5811 without calling it on DENY removes the dependency on what the hands hold. It also matches what the useOn wrapper already does for the item: same return value, same "otherwise unchanged" rule. field_5811 is the value the existing wrapper uses to mean "nothing happened", so vanilla should carry on from it to the item step as it does when a block's use does nothing.

With that in place, the sneak wrapper no longer needs its DENY branch. If a DENY player sneaks while holding something, the real isSecondaryUseActive already makes vanilla skip the block, so the use wrapper is simply not reached and the outcome is the same. If the player does not sneak, or has empty hands, the use wrapper catches it. So the sneak wrapper keeps only the ALLOW branch, which still does its job: reporting "not sneaking" makes the combined condition false whatever the hands hold, so the block's use is reached. The comment on that wrapper currently claims DENY is applied as sneaking, and it has to say that DENY is handled at the block's use instead.

I considered keeping the sneak trick and also wrapping the hand emptiness checks. That would mean targeting ItemStack.isEmpty by ordinal in a method that probably calls it several times: main hand, off hand and the used stack. That is fragile and still indirect. Targeting BlockState.use directly is both simpler and exact.

For spectators I wrap BlockState.getMenuProvider in useItemOn and return null on DENY. Vanilla probably treats a null provider as "no menu" and returns without opening anything, which is what a denied block interaction should look like. This needs the menu provider type, class_3908, imported. As far as I can tell getMenuProvider is only called on the spectator path of useItemOn, so the wrapper needs no ordinal. Other results fall through to the original call.

For ALLOW on useItem I wrap ItemCooldowns.isOnCooldown in useItemOn and report false when useItem is ALLOW. That keeps the existing empty-stack guard in vanilla. I do not try to make ALLOW run useOn on an empty stack, since there is no item to act. It needs class_1796 imported. DENY is left entirely to the existing useOn wrapper. If useItem is DENY, the cooldown wrapper returns the real value. If that value lets vanilla reach useOn, the useOn wrapper still returns field_5811, so DENY keeps winning.

Some existing comments become wrong and need mending. The note in forgeport$rightClickBlock says that with no event stored "both wrappers" fall through. There are now five wrappers that read forgeport$use, and all of them fall through to the original call when it is null. The class header also speaks of "the two later wrapped calls" and should say what useBlock and useItem now decide. The comment about a canceled event never reaching the wrapped calls stays true, because setReturnValue at the head still ends useItemOn before any of them.

Take an example with empty hands. A handler sets useBlock to DENY on a lever, and the player right-clicks it without sneaking. Today isSecondaryUseActive is wrapped to return true, but because no hand holds anything the block is probably still used, and the lever toggles. Under the new code the sneak wrapper returns the real false, vanilla calls BlockState.use, and the wrapper returns field_5811 without running it. The lever stays as it was. With an empty stack the item step probably returns without doing anything.

A second example: useItem is ALLOW and the held item's cooldown is still running. Today isOnCooldown returns true, vanilla probably skips the item step and useOn is never called. Under the new code the cooldown wrapper returns false and useOn runs. With useItem at DEFAULT, or with no stored event because the block is not enabled by the level's feature flags, every wrapper calls through and vanilla behaves exactly as before.

A few edge cases. ALLOW on useBlock together with DENY on useItem means the block runs, and if it does not consume the action the item is still blocked by the useOn wrapper. DENY on both means neither runs. In creative mode the useOn wrapper is probably hit from two call sites, and with no ordinal it covers both, unchanged. The new wrappers carry no ordinal either, since each target appears once in useItemOn as far as I can tell. That still has to be checked against the mapped method, because a second match would be wrapped too.

A test should pin down these cases. A DENY useBlock with empty hands leaves a lever or door unchanged. A DENY useBlock for a spectator opens no chest menu. A DENY useBlock while sneaking with an item still reaches the item. An ALLOW useItem calls useOn despite an active cooldown. A DEFAULT event, or none at all, leaves block use, menus and cooldowns exactly as vanilla has them. A canceled event should still return its cancellation result without any wrapped call being consulted.

@@ -3,8 +3,9 @@
  * LeftClickBlock event that can cancel handleBlockBreakAction, whose reach test is replaced by
  * canReachRaw, and breaking a block asks ForgeHooks.onBlockBreakEvent instead of the item. A right
  * click posts RightClickItem in useItem and RightClickBlock at the head of useItemOn. The
- * RightClickBlock event is kept in forgeport$use so the two later wrapped calls in the same
- * useItemOn run can apply its useBlock and useItem results.
+ * RightClickBlock event is kept in forgeport$use so the later wrapped calls in the same useItemOn
+ * run can apply its useBlock and useItem results: useBlock decides whether the block's own use
+ * and menu run, and useItem decides whether the held item's useOn runs, cooldown included.
  */
 package com.rentevio.forgeport.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1796;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1934;
@@ -31,6 +33,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3225;
+import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Final;
@@ -138,7 +141,7 @@
 
         // Skip blocks that are not enabled by the level's feature flags
         if (!level.method_8320(hitResult.method_17777()).method_26204().method_45382(level.method_45162())) {
-            // With no event stored, both wrappers fall through to the original calls.
+            // With no event stored, every wrapper below falls through to its original call.
             return;
         }
 
@@ -157,16 +160,50 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;isSecondaryUseActive()Z")
     )
     private boolean forgeport$sneak(class_3222 instance, Operation<Boolean> original) {
-        // An ALLOW useBlock result reports the player as not sneaking and DENY as sneaking,
-        // overriding isSecondaryUseActive. Any other result, or no stored event, keeps the real
-        // value.
+        // An ALLOW useBlock result reports the player as not sneaking, overriding
+        // isSecondaryUseActive, so the block's use is reached even while sneaking with an item in
+        // hand. DENY is not handled here: reporting the player as sneaking only skips the block
+        // while a hand holds something, so DENY is applied to the block's use itself below. Any
+        // other result, or no stored event, keeps the real value.
         if (forgeport$use != null && forgeport$use.getUseBlock() == Event.Result.ALLOW) {
             return false;
-        } else if (forgeport$use != null && forgeport$use.getUseBlock() == Event.Result.DENY) {
-            return true;
         }
 
         return original.call(instance);
+    }
+
+    @WrapOperation(
+            method = "useItemOn",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/block/state/BlockState;use(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/phys/BlockHitResult;)Lnet/minecraft/world/InteractionResult;"
+            )
+    )
+    private class_1269 forgeport$useBlock(class_2680 instance, class_1937 level, class_1657 player, class_1268 hand, class_3965 hitResult, Operation<class_1269> original) {
+        // A DENY useBlock result returns class_1269.field_5811 without running the block's use,
+        // whether or not the player sneaks or holds anything, so useItemOn goes on to the item.
+        // Otherwise the call goes through unchanged.
+        if (forgeport$use != null && forgeport$use.getUseBlock() == Event.Result.DENY) {
+            return class_1269.field_5811;
+        }
+        return original.call(instance, level, player, hand, hitResult);
+    }
+
+    @WrapOperation(
+            method = "useItemOn",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/block/state/BlockState;getMenuProvider(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/MenuProvider;"
+            )
+    )
+    private class_3908 forgeport$menu(class_2680 instance, class_1937 level, class_2338 pos, Operation<class_3908> original) {
+        // The spectator path opens the block's menu instead of calling its use, so a DENY
+        // useBlock result reports the block as having no menu there. Otherwise the call goes
+        // through unchanged.
+        if (forgeport$use != null && forgeport$use.getUseBlock() == Event.Result.DENY) {
+            return null;
+        }
+        return original.call(instance, level, pos);
     }
 
     @WrapOperation(
@@ -181,4 +218,18 @@
         }
         return original.call(instance, context);
     }
+
+    @WrapOperation(
+            method = "useItemOn",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemCooldowns;isOnCooldown(Lnet/minecraft/world/item/Item;)Z")
+    )
+    private boolean forgeport$cooldown(class_1796 instance, class_1792 item, Operation<Boolean> original) {
+        // An ALLOW useItem result reports the item as off cooldown, so useOn is reached even
+        // while the item is cooling down. Any other result, or no stored event, keeps the real
+        // value; DENY is left to the useOn wrapper above.
+        if (forgeport$use != null && forgeport$use.getUseItem() == Event.Result.ALLOW) {
+            return false;
+        }
+        return original.call(instance, item);
+    }
 }
